The extra color scheme list can only grow at its end. Code that loads a theme and wants to drop one of its extra schemes, or put a new one ahead of those already there, has no way to do it, although the order of the list is the order written out. Callers should be able to add a new scheme at a chosen position and remove a particular scheme they hold, learning whether it was in the list. A position outside the list should be rejected, leaving the list untouched. Appending, reading and writing must behave as they do today.

The class holds its entries in extraColorSchemes, a GenericList, and the header comment says how it is filled: by reading an element's children, or by addExtraColorScheme. That method creates an ExtraColorScheme, hands it to addItem and returns it. So every new entry lands after the ones already present, and the only other public view of the entries is getExtraColorSchemes, which returns an array.

That array is no way round the limit. It comes from toArray with a zero-length argument, so it is most likely a fresh array, and reordering it or dropping an element from it leaves the list itself alone. Once a scheme has been read in, it therefore stays in the list, and a new scheme can never come before it. Since the header comment says entries are written back in the same order, the limit reaches the output as well.

Take a list that holds A and B. Today the one available call adds N and the list becomes A, B, N. If the caller wants N first, nothing here does it. With a positional variant, asking for position 0 gives N, A, B, position 1 gives A, N, B, and position 2 gives A, B, N, which is the same as the existing append. Removing A from A and B leaves B alone, where today A simply cannot be taken out.

I want two operations: an overload of addExtraColorScheme that takes an int index, and removeExtraColorScheme, which takes the entry. The overload keeps the shape of the existing method, creating the scheme itself and returning it for the caller to fill in. Accepting an instance from outside would allow the same object to be in the list twice, and then removal by entry would become ambiguous. The existing method keeps its signature and its body.

For removal I prefer the entry over an index. A caller normally has the object already, either from the add call or from the array, and an index goes stale as soon as something is inserted in front of it. I compare with == and not with equals. Two freshly added schemes may well hold the same defaults, and if ExtraColorScheme defines value equality, which I would have to check, equals could take out the wrong one. Identity always removes the one the caller holds. A null argument matches nothing and gives false.

The obvious implementation would be to call insert and remove methods on GenericList directly. I only know for certain the members this class already relies on, namely addItem, toArray and getIterator, and I do not want to guess at names or at how that ported collection treats a bad index. So I work on a java.util.ArrayList copy, whose behaviour is documented, and then build a new GenericList from the result using addItem. The cost is linear in the number of entries, but a list of extra color schemes is probably short, and these are occasional edits.

Two small private helpers carry that. copyEntries wraps the result of getExtraColorSchemes in a modifiable ArrayList; the extra wrapping matters because Arrays.asList on its own gives a fixed-size list that refuses both add and remove. replaceEntries fills a new GenericList completely and assigns it to the field only as its last step. Both new operations go through the pair, so there is one place where the field gets swapped.

That ordering also settles the bad index. ArrayList.add throws IndexOutOfBoundsException for a negative index or one greater than the size, and it throws before replaceEntries is reached. With two entries, index 3 or index -1 throws and the list still holds the same two entries; index 2 is allowed and appends. I leave the exception as it is rather than clamping, because quietly putting a scheme somewhere other than where it was asked for would hide a mistake that later shows up as a wrong order in the output.

Removing the last remaining entry leaves a list of size zero. That is a state the class already has, since the no-argument constructor starts out empty, and writeElement still writes the start and end tags for it. I do not want to suppress the container in that case: that would change what is written for empty lists today. The comment there should just mention that a list emptied by removal ends up the same way.

Several comments need to follow. The header says entries are filled in two ways and that a list which is read and written again keeps one child for each parsed entry; that last part now holds only if nothing is inserted or removed in between. The field comment says entries keep insertion order, which stops being true once a later entry can go to the front, and it explains the field being non-null by the constructors alone, while replaceEntries will assign it too. The summary of the existing add method should say that it appends, now that there is a sibling that does not.

Existing callers should notice nothing. The no-argument add still appends to the same field, the getter still returns the entries in list order, and the constructors still start through initDefaults. An array fetched before a change probably keeps its old contents, so I add a remark in the getter that an entry's index there is the position the new overload uses. That gives callers a simple way to place a scheme before one they have found.

A test should pin down insertion at the front, in the middle and at the end of a list of two, checking the order through getExtraColorSchemes and in the written output. It should check that index -1 and index 3 on that list throw and leave both entries in place. For removal it should add two untouched schemes, remove the second and assert that the first instance is the one left; a second removal of the same object should return false. Last, removing everything should still write an empty container element, and a plain append after a removal should land at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of ExtraColorScheme entries, filled either by reading an element's
- * children or by addExtraColorScheme, and writes them back out in the same order. Both the reading
- * constructor and writeElement use the element name extraClrScheme. A list read from XML and then
- * written again therefore keeps one child for each parsed entry.
+ * children or by addExtraColorScheme, and writes them back out in list order. Entries can also be
+ * added at a chosen position or removed. Both the reading constructor and writeElement use the
+ * element name extraClrScheme. A list read from XML and then written again without such changes
+ * therefore keeps one child for each parsed entry.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -13,15 +14,19 @@
 import com.belvovio.parser.internal.core.ported.shared.ms.System.Disposable;
 import com.belvovio.parser.internal.core.ported.shared.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Extra Color Scheme List Class
 /// </summary>
 public class ExtraColorSchemeList extends XmlParserBase {
     /**
-     * Both constructors create this list empty through initDefaults, so it is never null. Entries
-     * keep insertion order, which writeElement follows.
+     * Both constructors create this list empty through initDefaults, and replaceEntries only ever
+     * swaps in another list, so it is never null. writeElement follows the order of the entries
+     * here, which is the order of adding unless a position was given.
      */
     private GenericList<ExtraColorScheme> extraColorSchemes;
     private final static AttributeNames attributeName = new AttributeNames("extraClrScheme");
@@ -54,6 +59,19 @@
         initDefaults();
     }
 
+    private List<ExtraColorScheme> copyEntries() {
+        // Arrays.asList alone has a fixed size, so the entries go into a list that can change.
+        return new ArrayList<ExtraColorScheme>(Arrays.asList(getExtraColorSchemes()));
+    }
+
+    private void replaceEntries(List<ExtraColorScheme> entries) {
+        GenericList<ExtraColorScheme> replacement = new GenericList<ExtraColorScheme>();
+        for (ExtraColorScheme entry : entries) {
+            replacement.addItem(entry);
+        }
+        extraColorSchemes = replacement;
+    }
+
     private void initDefaults() {
         extraColorSchemes = new GenericList<ExtraColorScheme>();
     }
@@ -67,8 +85,8 @@
     public void writeElement(String prefix, UriMappingWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // An empty list still writes the start and end tags, which gives an empty container
-        // element.
+        // An empty list, including one whose entries have all been removed, still writes the start
+        // and end tags, which gives an empty container element.
         Iterator<ExtraColorScheme> iterator = extraColorSchemes.getIterator();
         try {
             while (iterator.hasNext()) {
@@ -87,7 +105,7 @@
     }
 
     /// <summary>
-    /// Adds the extra color scheme.
+    /// Adds a new extra color scheme at the end of the list.
     /// </summary>
     /// <returns>ExtraColorScheme instance</returns>
     public final ExtraColorScheme addExtraColorScheme() {
@@ -97,11 +115,44 @@
     }
 
     /// <summary>
+    /// Adds a new extra color scheme at the given position. Entries from that position on move
+    /// back by one.
+    /// </summary>
+    /// <param name="index">The position, from zero up to the number of entries.</param>
+    /// <returns>ExtraColorScheme instance</returns>
+    public final ExtraColorScheme addExtraColorScheme(int index) {
+        List<ExtraColorScheme> entries = copyEntries();
+        ExtraColorScheme item = new ExtraColorScheme();
+        // Throws IndexOutOfBoundsException for a bad position, before this list is touched.
+        entries.add(index, item);
+        replaceEntries(entries);
+        return item;
+    }
+
+    /// <summary>
+    /// Removes the given extra color scheme. The other entries keep their order.
+    /// </summary>
+    /// <param name="extraColorScheme">The entry to remove.</param>
+    /// <returns>true if the entry was in the list, otherwise false</returns>
+    public final boolean removeExtraColorScheme(ExtraColorScheme extraColorScheme) {
+        List<ExtraColorScheme> entries = copyEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared by identity, so that an entry with the same content is not removed instead.
+            if (entries.get(i) == extraColorScheme) {
+                entries.remove(i);
+                replaceEntries(entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// <summary>
     /// Gets the extra color schemes.
     /// </summary>
     public final ExtraColorScheme[] getExtraColorSchemes() {
         // Returns the current entries as an array in list order. An empty list gives a zero-length
-        // array.
+        // array. The index of an entry here is the position addExtraColorScheme(int) works with.
         return extraColorSchemes.toArray(new ExtraColorScheme[0]);
     }
 }
